AspectRatioImageView sizes itself badly whenever a measure spec is not a plain bounded size. Inside a scrolling parent the height arrives as UNSPECIFIED with size 0, so a view fitting both axes collapses to nothing, and a single-axis fit works from a negative size. With a single-axis fit, the other axis is passed through untouched. The view's box can then disagree with the height or width it computed, for example under wrap_content or an ancestor limit.

Fitting should treat an unspecified axis as unbounded. An ancestor limit should still bound that axis, and otherwise the drawable's intrinsic size applies. Fitted views should always measure to exactly the scaled image plus padding. Padding larger than the available space should leave a zero image area.

The measuring code reads wMode, hMode, wSize and hSize at the top of onMeasure and then never uses them. The available area is taken as MeasureSpec.getSize minus padding on each axis, whatever the mode. For EXACTLY and AT_MOST that is a fair upper bound. For UNSPECIFIED it is not, because the size of such a spec is usually 0 and carries no meaning. A vertical scroll view measures its child's height that way, and a horizontal one does the same for the width. An image view with fit flags inside either is exactly where someone would want aspect-ratio sizing.

Take the case of fit set to both flags, a 200x100 drawable, width EXACTLY 300, height UNSPECIFIED 0, and no padding. Today sizeX is 300 and sizeY is 0. The ratios are 1.5 and 0, the scale is 0, and the view measures 0x0. The image simply disappears inside a scroll view. The right answer is that the height imposes nothing, so the width decides: scale 1.5 and a 300x150 box.

The single-axis branches have a second problem. With fitWidth, the width spec is handed to the ImageView unchanged and only the height is forced. For an AT_MOST width, the ImageView probably resolves the width to the smaller of the intrinsic width plus padding and the spec size. In the example above with width AT_MOST 300, the height is computed from 300 as 150, but the width comes out as 200. The box is 200x150 while the drawable's aspect is 2:1. The same mismatch appears when the ancestor limit applies. An ancestor 1000 wide with widthRatio 0.5 and padding 20 gives sizeX 480, and the height is computed from that 480. Yet a match_parent width still yields a 1000-wide view, although the class documentation says the ancestor limits this view's size. The fitHeight branch has the mirror-image problems.

The negative-size handling is also odd. When padding exceeds the spec size, sizeX and sizeY go negative. The both-axes branch hides this with Math.abs, which turns a shortfall of padding into a positive scale derived from the padding itself. The single-axis branches do not hide it at all. With fitWidth, an UNSPECIFIED width, padding 20 on each axis and the 200x100 drawable, sizeX is -20. The forced height becomes (int) (0.5 + -20 * 100 / 200), which is -9, plus 20, so 11 pixels. That height comes from nothing meaningful.

My plan is to compute the available area through a small static helper, availableSize, which takes the mode, the spec size and the padding. For UNSPECIFIED it returns positive infinity. Otherwise it returns the spec size minus padding, clamped at 0. An infinite value fits the rest of the method with almost no special cases. The ancestor clamp compares with sizeX > limitX and only when limitX > 0, so an infinite axis is bounded by a positive limit, and an unmeasured ancestor leaves it unbounded. Clamping at 0 removes any reason for the abs in the both-axes branch, so the abs goes, along with the comment that justified it.

In the both-axes branch, dividing an infinite size by a positive intrinsic size gives infinity. Math.min then picks the bounded axis, which is exactly the wanted behaviour. Only when both axes are unbounded is the scale infinite. In that case there is nothing to fit against, and the natural answer is the intrinsic size, so I set the scale to 1.0. A zero available size now gives scale 0 and a box of just the padding, which is what "no room for the image" should mean.

For the single-axis branches, an unbounded fitted axis falls back to the intrinsic extent: width becomes iWid when sizeX is infinite, and likewise for the height. Both specs are then forced EXACTLY, so the box always equals the extent the other axis was derived from. Back to the UNSPECIFIED example with padding 20: the width is 200 plus 20, forced, and the height is 100 plus 20, so a 220x120 box replaces the 11-pixel height. In the AT_MOST 300 example the box becomes 300x150 instead of 200x150.

I considered a narrower fix that keeps passing the unfitted spec through and only swaps in the intrinsic size for UNSPECIFIED. That would leave the wrap_content and ancestor-limit mismatches in place. Those mismatches come from the same root cause: the measured box is not derived from the same numbers as the forced axis. The both-axes branch already forces both specs. Making the single-axis branches do the same gives all three branches one consistent rule. I also considered clamping the derived axis to an AT_MOST bound on that axis. I leave that alone, because a single-axis fit is meant to let the other axis follow the image. The task does not ask for that, and it would change results for bounded layouts that work today.

Because all three branches now build EXACTLY specs from a double extent plus padding, I factor that into a second static helper, exactSpec. It adds 0.5 before the int cast, as all four existing expressions do, so the rounding is unchanged for every finite, non-negative input. The 300x400 area with a 200x100 image still gives scale 1.5 and 300x150. A match_parent width with fitWidth and no ancestor limit still measures at the spec size, because the width is wSize minus padding plus padding again.

Some behaviour does change for callers, and the task says so. A fitWidth or fitHeight view under wrap_content now fills the available extent on its fitted axis rather than shrinking to the drawable. A fitted axis limited by an ancestor is now really limited in the view's own size. These are the intended results, and the class Javadoc gains a paragraph describing the exact measuring and the treatment of unbounded axes, plus a note on the fit attribute line.

Some things deliberately stay. The drawable-null path is untouched. The non-fit path is untouched. The intrinsic-size guards that fall back to the normal measurement are untouched. The ancestor walk and its ratio condition are unchanged; only its comment grows a clause about bounding an infinite axis. A drawable that reports a positive width but a negative height in the fitWidth branch keeps producing the same odd height it does today. That is separate from this work.

Overflow is not a concern for the values exactSpec sees. An infinite scale never reaches it, because the both-axes branch replaces it with 1.0 and the single-axis branches substitute the intrinsic extent. Every extent passed in is therefore a finite product of intrinsic sizes and bounded spec sizes.

A test should measure the view directly with an UNSPECIFIED height and fit set to both flags. The 200x100 drawable in a 300-wide exact width should come out 300x150. With both specs UNSPECIFIED it should come out at the intrinsic size plus padding. With fitWidth and an AT_MOST width, the measured width should equal the spec size and the height half of it. With padding wider than the spec, the image area should be zero. The existing test that looks up the photo view keeps working, since nothing it reaches for changes name or type.

@@ -14,9 +14,15 @@
  * <p>
  * The available size may additionally be limited to a fraction of the size of an ancestor view.
  * <p>
+ * Fitted views are always measured exactly, so the view's box matches the scaled image plus
+ * padding. An axis measured as UNSPECIFIED, such as the height inside a vertical scroll view,
+ * counts as unbounded: an ancestor limit bounds it if there is one, and otherwise the drawable's
+ * intrinsic size is used.
+ * <p>
  * <strong>Attributes</strong>
  * <ul>
- *     <li><code>fit</code>: flags; <code>1</code> fits the width, <code>2</code> fits the height.</li>
+ *     <li><code>fit</code>: flags; <code>1</code> fits the width, <code>2</code> fits the height.
+ *         Both flags scale the image to fit inside the available area.</li>
  *     <li><code>relativeToId</code>: the ID of an ancestor view whose size limits this view's size.</li>
  *     <li><code>widthRatio</code>: the fraction of the ancestor's width this view may use. Defaults to
  *         <code>1.0</code>.</li>
@@ -83,11 +89,13 @@
         // Define the size limits; these may change based on the resolved parent
         double sizeX, sizeY;
 
-        // Assume that the maximum X and Y limits will be the parent size w/ padding taken into account
-        sizeX = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        // The maximum X and Y limits are the spec sizes w/ padding taken into account. An
+        // UNSPECIFIED axis, as inside a scrolling parent, has no limit and stays infinite until an
+        // ancestor limit bounds it.
+        sizeX = availableSize(wMode, wSize, paddingWidth);
         // Padding is removed here and added back to the final specs, so it stays the same while
-        // the image area scales. If padding exceeds the spec size, these values are negative.
-        sizeY = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // the image area scales. If padding exceeds the spec size, no space is left for the image.
+        sizeY = availableSize(hMode, hSize, paddingHeight);
 
         // If using a parent and a non-default ratio ...
         if (relativeToId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -119,7 +127,8 @@
 
                         // A non-positive limit, such as one from an ancestor not yet measured, is
                         // ignored rather than shrinking the view to nothing. A limit only ever
-                        // reduces the size, never enlarges it.
+                        // reduces the size, never enlarges it, and it bounds an infinite,
+                        // UNSPECIFIED axis.
                         if (limitX > 0 && sizeX > limitX) {
                             sizeX = limitX;
                         }
@@ -148,18 +157,24 @@
                 // A zero or negative intrinsic size means the drawable has no intrinsic size, so
                 // the normal measurement is used instead.
                 if (iWid > 0 && iHt > 0) {
-                    // The abs keeps the scale non-negative when padding pushes the available size
-                    // below zero.
-                    double wRatio = Math.abs(sizeX / iWid);
-                    double hRatio = Math.abs(sizeY / iHt);
+                    // The available sizes are never negative. A ratio is infinite on an unbounded
+                    // axis, so the bounded axis decides the scale.
+                    double wRatio = sizeX / iWid;
+                    double hRatio = sizeY / iHt;
                     double scale = Math.min(wRatio, hRatio);
 
+                    // With both axes unbounded there is nothing to fit, so the image keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+
                     // Example: a 300x400 area and a 200x100 image give ratios 1.5 and 4, so scale
-                    // is 1.5 and the image area is 300x150, plus padding. Adding 0.5 before the
-                    // cast rounds to the nearest pixel.
+                    // is 1.5 and the image area is 300x150, plus padding. With an unbounded height
+                    // the ratios are 1.5 and infinity, giving the same result.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (scale * iWid + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (scale * iHt + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                            exactSpec(scale * iWid, paddingWidth),
+                            exactSpec(scale * iHt, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -169,12 +184,15 @@
 
                 if (iWid > 0) {
                     double iHt = drawable.getIntrinsicHeight();
-
-                    // The width spec is passed through unchanged and only the height is forced.
-                    // Example: sizeX 300 and a 200x100 image give 0.5 + 300*100/200, which
-                    // truncates to 150, plus paddingHeight.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + sizeX * iHt / iWid) + paddingHeight, MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double width = Double.isInfinite(sizeX) ? iWid : sizeX;
+
+                    // Both specs are forced, so the view is exactly as wide as the width its
+                    // height is computed from, whether that width comes from the spec, an
+                    // ancestor limit or the intrinsic size. Example: sizeX 300 and a 200x100
+                    // image give a 300x150 image area, plus padding.
+                    super.onMeasure(exactSpec(width, paddingWidth),
+                            exactSpec(width * iHt / iWid, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -184,11 +202,13 @@
 
                 if (iHt > 0) {
                     double iWid = drawable.getIntrinsicWidth();
-
-                    // This mirrors the fitWidth branch with the axes swapped: the height spec
-                    // passes through and the width is forced from sizeY.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5 + sizeY * iWid / iHt)) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double height = Double.isInfinite(sizeY) ? iHt : sizeY;
+
+                    // This mirrors the fitWidth branch with the axes swapped: both specs are
+                    // forced, with the width computed from the height.
+                    super.onMeasure(exactSpec(height * iWid / iHt, paddingWidth),
+                            exactSpec(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -199,4 +219,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space left for the image along one axis once padding is removed.
+     * <p>
+     * An UNSPECIFIED mode imposes no bound, so the result is positive infinity; an ancestor limit
+     * or the drawable's intrinsic size then decides the size. Padding larger than the spec size
+     * leaves no space rather than a negative one.
+     *
+     * @param mode the measure spec mode for the axis
+     * @param size the measure spec size for the axis
+     * @param padding the total padding along the axis
+     * @return the available image extent, never negative
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for an image extent plus padding. Adding 0.5 before the cast rounds
+     * the image extent to the nearest pixel.
+     *
+     * @param imageSize the scaled image extent, finite
+     * @param padding the total padding along the axis
+     * @return the measure spec
+     */
+    private static int exactSpec(double imageSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (imageSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
